When WeChat sends a request to this activity, it is only logged. The two handlers for showing a message and for getting a message are never reached. Show requests should display their text, and get requests should open the app's main screen.

Today onReq writes the request to the log and does nothing else. The class already has onShowMessageFromWXReq, which toasts the extInfo of a WXAppExtendObject, and onGetMessageFromWXReq, which starts the app's launch intent. Nothing in the activity calls either one. A user who taps an app message inside WeChat therefore reaches a blank wxenter_layout screen. The header comment matches that state, since it says requests are only logged.

The fix is to branch on req.getType() inside onReq. COMMAND_SHOWMESSAGE_FROM_WX goes to the show handler and COMMAND_GETMESSAGE_FROM_WX goes to the get handler. A switch on the type fits onResp, which already switches on errCode. I would rather reuse the two existing handlers than copy their bodies into onReq, because they already carry the instanceof check and the launch-intent logic. Every other request type falls to the default branch and is only logged, as today.

For a show request, the message sits in ShowMessageFromWX.Req.message, so the request is cast to that type. The cast is safe because the type constant is what selects that branch. A get request carries no WXMediaMessage, so onGetMessageFromWXReq receives null. That method only concatenates msg into a log line, so its log will read "onGetMessageFromWXReq null". onShowMessageFromWXReq already ignores a null message or a non-extend media object, so no new checks are needed there. This needs imports for ConstantsAPI and ShowMessageFromWX from the same SDK package the file already uses. The header comment also has to describe the new routing.

Example: a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "abc". Today it only logs. Afterwards it also toasts "abc". A GetMessageFromWX request today only logs; afterwards the main screen is launched as well. A request of some other type is still only logged. Responses are untouched: onResp still toasts and finishes. A test should check both routed types, a show request whose media object is not an app extend object (no toast), and an unrelated type (logging only).

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the incoming intent to the
  * IWXAPI, which calls back onReq or onResp on this activity. A response becomes a toast naming its
- * outcome, and then the activity closes itself; requests are only logged.
+ * outcome, and then the activity closes itself. A request to show a message toasts its extInfo, a
+ * request to get a message opens this app's main screen, and any other request is only logged.
  */
 package com.dorvilio.android.cst.wxapi;
 
@@ -13,8 +14,10 @@
 import com.telratec.R;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.ConstantsAPI;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
+import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
@@ -53,6 +56,18 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Utils.lhh_d("onReq " + req);
+		// Show and get requests go to their handlers; other request types are only logged.
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			// A get request carries no message of its own.
+			onGetMessageFromWXReq(null);
+			break;
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			onShowMessageFromWXReq(((ShowMessageFromWX.Req) req).message);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
